The tests spell out the cache location of an applicant's media twice, once for the photo and once for the video, each with its own path building. If the naming scheme changes, both must be found and kept in step. The location should be stated in one place.

The screen caches an apply's media as <rewardId>_<applyId> plus an extension, in the app's "/tmp" cache dir. The photo test builds this as a File from the cache dir and the name. The report-and-skip test builds the video path as a string from the same cache dir, a slash and the name. Both repeat the same rule in different forms, and each carries its own comment explaining it. A change to the naming scheme would have to be made in two spots that do not even look alike.

I want one small static helper next to open, next and hint that returns the cached path as a string, built the way the video path is built today. The photo test then wraps that string in a File. I avoid a helper that returns a File and calling getPath for the video. That path is compared exactly with the "media_url" extra, so it should stay the string concatenation the test uses now. For the photo, new File on the concatenated string normalises to the same path that new File(dir, name) gives. So the comparison with "image_url" and the photo.exists and photo.delete calls behave as before.

As an example, take reward "r1", photo apply "a1" and a cache dir D. Today the photo is new File(D, "r1_a1.jpg"), whose path is D/r1_a1.jpg. With the helper it is new File(D + "/r1_a1.jpg"), which is the same path. For the video with apply "a2", both versions give D + "/r1_a2.mp4" as the same string. The "_header.jpg" frame check derives from that string, so it is unchanged.

The only ordering difference is that apply("13900000002", id, 2) now runs before getCacheDir is read instead of after. Reading the cache dir has no side effect on the applies, so the test flow is the same. No assertion is dropped or loosened. The comments at both call sites are shortened so they no longer name the cache dir, which now sits on the helper.

@@ -63,9 +63,8 @@
         // The female icon follows from sex 2 set in the applicant's profile.
         assertEquals(R.mipmap.female, shadowOf(sex.getDrawable()).getCreatedFromResId());
 
-        // The applicant's photo is cached as <rewardId>_<applyId>.jpg in the app's "/tmp" cache
-        // dir.
-        File photo = new File(TreasureApplication.getInstance().getCacheDir("/tmp"), id + "_" + applyId + ".jpg");
+        // The applicant's photo is cached as <rewardId>_<applyId>.jpg.
+        File photo = new File(cached(id, applyId, ".jpg"));
         waitFor("the photo", photo::exists);
         click(select.findViewById(R.id.reward_select_card_header));
         Activity full = followStarted(select);
@@ -108,9 +107,8 @@
     @Test
     public void reportAndSkipBringTheNextApplicantUntilNoneIsLeft() throws Exception {
         String id = createReward(5, "来拍西湖");
-        // The cached video path is <rewardId>_<applyId>.mp4 under the same cache dir as photos.
-        String video = TreasureApplication.getInstance().getCacheDir("/tmp") + "/" + id + "_"
-                + apply("13900000002", id, 2) + ".mp4";
+        // The video is cached the same way as photos, as <rewardId>_<applyId>.mp4.
+        String video = cached(id, apply("13900000002", id, 2), ".mp4");
         apply("13900000003", id, 1);
         apply("13900000004", id, 1);
         signIn(OWNER);
@@ -220,6 +218,14 @@
     }
 
     /**
+     * Returns the path under which the screen caches an apply's media: <rewardId>_<applyId> plus
+     * the extension, in the app's "/tmp" cache dir.
+     */
+    private static String cached(String rewardId, String applyId, String extension) {
+        return TreasureApplication.getInstance().getCacheDir("/tmp") + "/" + rewardId + "_" + applyId + extension;
+    }
+
+    /**
      * Returns the string resource whose text the hint view shows, or 0 when it matches none of the
      * three.
      */
